When a JSON post to another maker's service through okHttpPost is refused or breaks on the server, the caller gets the error page back as if it were the answer. A 503 page cannot be told from a real reply. An address that cannot be used is worse: it escapes as an unchecked exception, although the method only announces IOException.

Both cases should reach the caller as an IOException. For a status outside 200 to 299, the status and the full text the service sent must stay available. Accepted requests must return exactly what they return now.

okHttpPost builds a request, executes it and returns the text of the response body, or an empty string if there is no body. At no point does it look at the status. OkHttp does not treat a 404 or a 503 as a failure of execute; it hands back an ordinary Response, and it is up to the calling code to check it. That check is absent, so the text of a refusal leaves the method by the same route as the text of a success.

The second gap is in the same method. Request.Builder.url(String) throws IllegalArgumentException when it cannot parse the address. The signature declares IOException, so a caller who handles what the method announces is still exposed to an unchecked exception. I regard the two as one fault: a request that did not succeed is not reported in the form the method promises.

Two example inputs show the status case. A service that answers 200 with {"time":5} gives the string {"time":5} today, and it gives the same string afterwards. A service that answers 503 with <html>Busy</html> gives the string <html>Busy</html> today, which a caller probably tries to parse as JSON, so the trouble surfaces as a confusing parse error far from its cause. Afterwards that call throws an IOException whose message is "HTTP status 503: <html>Busy</html>". For the address case, "devices/time" has no scheme: today it produces an IllegalArgumentException, and afterwards an IOException with the message "Unusable url: devices/time" and the original exception as its cause.

I considered returning an empty string for an error status. That would hide the difference between a service that accepts a request and says nothing and one that refuses it, and the method already yields an empty string for a missing body. Since the signature carries IOException, throwing is the natural channel. The remote-control code that calls this method takes the result straight into a string, and because IOException is checked it must already deal with one in some way, so everything there still compiles.

A plain IOException for the status would lose something, though. Some services describe the problem in the body of a 4xx answer, and today a caller can at least read that text. So I add a small subtype, ErrorStatusException, that carries the status and the complete reply. Code that only handles IOException needs no knowledge of it, and code that wants the service's explanation can still get it. The exception message quotes at most 200 characters of the reply, followed by three dots when it is cut, because an HTML error page can be long and the message is likely to end up in a log.

For the address I catch IllegalArgumentException around the url call alone. Parsing it beforehand with HttpUrl would also work, but Request.Builder.url additionally accepts web socket schemes by rewriting them, and a separate parse would turn those away. Keeping the same call means that exactly the addresses accepted today are accepted afterwards. The try block stays that narrow so that an unrelated IllegalArgumentException from a later step is not mislabelled as a bad address.

There are a few edges. The test is isSuccessful, which covers 200 to 299, so a 204 with no content still returns an empty string. A redirect that OkHttp does not follow comes back with a 3xx status and now counts as a failure, which is right, since the post has not been carried out where it was meant to go. The body is read before the status is judged, inside the existing try-with-resources, so the response is closed on both routes. If the connection breaks while an error page is being read, the caller sees that read failure instead of the status; it is an IOException too, so the promise holds.

The comments need to follow. The class comment says that each request returns the reply body, which is no longer true of a refused okHttpPost, and it speaks only of the hub cloud, whereas this method goes elsewhere. The method's own comment should state when it throws, and which type carries the status.

A test against a local mock server should pin down a 200 and a 204 returning their text unchanged, a 503 throwing ErrorStatusException with status 503 and the whole page as its reply, and a reply of 201 characters being cut in the message but not in getReply. One more case should pass an address without a scheme and expect an IOException whose cause is the IllegalArgumentException. What still has to be checked is whether any remote service answers with useful JSON under an error status that its caller reads today; such a caller would take it from getReply.

@@ -19,10 +19,14 @@
 
 /**
  * JSON requests to the hub cloud over the app's pinned certificate; each returns the reply body.
+ * {@link #okHttpPost} goes to other services instead, and returns the body only when the service
+ * accepts the request.
  */
 public class BOneHttpConnection {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /** How much of a refused request's reply goes into the exception message. */
+    private static final int MAX_QUOTED_REPLY = 200;
     private static OkHttpClient okHttpClient;
     private String tag;
 
@@ -67,16 +71,52 @@
         }
     }
 
-    /** Posts JSON to another maker's service with OkHttp and the default trust. */
+    /**
+     * Posts JSON to another maker's service with OkHttp and the default trust.
+     *
+     * @throws ErrorStatusException when the service answers with a status outside 200 to 299
+     * @throws IOException when the url cannot be used or the exchange fails
+     */
     public String okHttpPost(String url, String body) throws IOException {
         if (okHttpClient == null) okHttpClient = new OkHttpClient();
-        Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, body)).build();
+        Request.Builder builder;
+        try {
+            builder = new Request.Builder().url(url);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Unusable url: " + url, e);
+        }
+        Request request = builder.post(RequestBody.create(JSON, body)).build();
         try (Response response = okHttpClient.newCall(request).execute()) {
-            return response.body() != null ? response.body().string() : "";
+            String reply = response.body() != null ? response.body().string() : "";
+            if (!response.isSuccessful()) throw new ErrorStatusException(response.code(), reply);
+            return reply;
         }
     }
 
     private static SSLSocketFactory cloudSsl() {
         return BOneApplication.getInstance() != null ? BOneApplication.getInstance().getSSL() : null;
     }
+
+    /** The service answered, but did not accept the request. */
+    public static class ErrorStatusException extends IOException {
+
+        private final int status;
+        private final String reply;
+
+        ErrorStatusException(int status, String reply) {
+            super("HTTP status " + status + ": " + (reply.length() > MAX_QUOTED_REPLY
+                    ? reply.substring(0, MAX_QUOTED_REPLY) + "..." : reply));
+            this.status = status;
+            this.reply = reply;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /** Returns the whole text the service sent with the status, or "" when it sent none. */
+        public String getReply() {
+            return reply;
+        }
+    }
 }
